The notification center crashes when an account refresh arrives before its active group has loaded. The refresh asks for the notifications of the current circle, and there is none yet. The same happens on every refresh after the first group request has failed, so the screen never recovers from a failed start.

A refresh in that state should look up the active group as it is now, request it again and go on to show its notifications. An older group request that is still running should no longer deliver anything. Refreshes with a circle already loaded must behave as they do today.

loadCircleNotifications reads the id of its argument in its first statement, and the comment above that statement says the circle must be non-null. The caller that reacts to a broadcast does not keep to this: ActivityCallback passes whatever the activity's circle field holds at that moment. That field is filled by NotificationConsumer when the active group request succeeds. Until then it is null, and circle.getId() throws a NullPointerException inside the receiver.

There are two ways into that state. One is timing: onCreate registers the receiver just before it asks for the active group, so a refresh can come in while the answer is still outstanding. The other lasts longer. If the group request fails, nothing probably sets the circle afterwards, because the active group is read once at creation, as the existing comment states. Every later refresh then meets the same null, although a refresh is exactly the moment when trying again has a good chance of working.

Simply returning when the circle is null would stop the crash but leave the screen without content after a failed start. Registering the receiver only after the first success would have the same flaw, since a failed request would then mean no refresh is ever heard. What the user needs is for the refresh to restart the step that is missing. So I give the active group request its own method, loadActiveGroup, which onCreate calls where the request starts today, and which loadCircleNotifications calls when it gets no circle. The receiver's call stays as it is.

Take a screen whose active group id is "g1" and whose first request is still running when a refresh arrives. Today loadCircleNotifications(null) goes straight to circle.getId() and throws. With the new lines it calls loadActiveGroup, which reads "g1" again and starts a fresh request; on success NotificationConsumer stores the circle and calls loadCircleNotifications with it, and the query for that circle and the current user follows. If the circle is already loaded with id "c7", the null branch is skipped, circleId is "c7" under both versions, and the same query runs.

Repeating the request raises the question of the older one. If both stayed alive, both could deliver a circle, and the slower one might carry an id read before the account was refreshed. loadActiveGroup therefore begins with disposables7.clear(). Without a loaded circle, that container should hold only group requests, since a circle query needs a circle first. I use clear and not dispose because a disposed CompositeDisposable immediately disposes whatever is added later, which would cancel the new request as well. On the first call from onCreate the container is empty, so clear has no effect there.

Reading the id inside loadActiveGroup matters too. If the store holds "g1" at creation and "g2" by the time the refresh arrives, the repeated request asks for "g2", where reusing the first id would fetch the wrong group. I keep this limited to the state without a circle: once one is loaded, a change of active group still starts no new request from this screen. The two methods cannot call each other endlessly, because an RxJava 2 Single does not emit null as its success value, so the way back into loadCircleNotifications always carries a circle.

Several comments have to follow. The opening description should mention the repeated request, the remark about reading the active group once at creation no longer holds, and the non-null requirement gives way to an explanation of when null is expected. The comment on the error handler places NotificationConsumer's success role in onCreate, and that role now sits in loadActiveGroup.

A test should pin down a refresh with a null circle: no exception, one new request with the id the store returns at that moment, and the circle query after it succeeds. A second case should make the first request fail before the refresh, and a third should leave it pending and check that its late result is ignored. A last one should confirm that a refresh with a loaded circle runs only the circle query.

@@ -3,8 +3,10 @@
  * empty view and adapter, and takes its dependencies from the application's AppComponent. It then
  * registers a receiver for the account-refreshed broadcast and starts a request for the active
  * group's events. loadCircleNotifications starts a second request for one circle and the current
- * user. Every subscription goes into disposables7, and onDestroy disposes them and unregisters the
- * receiver, so their consumers are no longer called after destruction.
+ * user. While no circle has loaded yet, it repeats the active group request instead, so an account
+ * refresh also recovers a first load that is unfinished or has failed. Every subscription goes into
+ * disposables7, and onDestroy disposes them and unregisters the receiver, so their consumers are no
+ * longer called after destruction.
  */
 package net.zalmevex.android.feature.notificationcenter;
 
@@ -138,10 +140,23 @@
                 4
         );
 
+        loadActiveGroup();
+    }
+
+    /**
+     * Requests the active group. On success NotificationConsumer stores it as the circle and loads
+     * its notifications.
+     */
+    private void loadActiveGroup() {
+        // Drops an older group request that is still running, so only the newest one can deliver a
+        // circle. Unlike dispose, clear leaves the container usable for the request added below.
+        disposables7.clear();
+
         // get the active group
         EventRepository eventRepository = (EventRepository) repository;
-        // The active group is read once at creation, so a later change of active group does not
-        // trigger a new request from this screen.
+        // The id is read anew for every request, because an account refresh may have changed it.
+        // Once a circle has loaded, a later change of active group does not trigger a new request
+        // from this screen.
         String activeGroupId = eventRepository.store.getActiveGroupId();
 
         // make the request
@@ -187,18 +202,24 @@
     }
 
     /**
-     * Queries the repository for the given circle and the current user.
+     * Queries the repository for the given circle and the current user. The circle is null when an
+     * account refresh arrives before the active group has loaded or after that request has failed.
+     * The active group is then requested again, and its success leads back here with a circle.
      */
     public final void loadCircleNotifications(CircleModel circle) {
 
-        // circle must be non-null, since its id is read straight away.
+        if (circle == null) {
+            loadActiveGroup();
+            return;
+        }
+
         String circleId = circle.getId();
         String userId = dataStore.getUserId();
         EventRepository eventRepository = (EventRepository) repository;
         // With no subscribeOn in this chain, the callable runs on the thread that calls subscribe.
         Single request = Single.fromCallable(new DataQueryCallable(eventRepository, circleId, userId));
         // The result goes to CallbackDispatcher together with the circle. NotificationConsumer,
-        // which acts as a success side effect in onCreate, is the error handler here (mode 1).
+        // which acts as a success side effect in loadActiveGroup, is the error handler here (mode 1).
         ConsumerSingleObserver observer = new ConsumerSingleObserver(
                 new app.listeners.CallbackDispatcher(
                         6,
